The WCDMA data-metrics screen builds its trend series colours with the two-argument colour lookup that takes a theme. That call only exists from API level 23. On an older platform, setting up the screen fails when it reaches the first trend series. By that point the text rows and their metric bindings are already registered, so the screen is left half built. The six series should get their holo colours on every supported platform version. Devices at API level 23 and above should see exactly the same colours as today.

The trend section of setupContext calls addItemToAllSeries six times. Each call fetches its colour with context.getResources().getColor(android.R.color.holo_..., context.getTheme()). That Resources overload was added in API level 23. There is no version check anywhere around these calls. Whether the app's minimum level is below 23 still has to be checked. If it is, an older device gets a NoSuchMethodError from the first of the six lines, the one for holo_orange_dark.

The failure comes late in setupContext, which makes it worse than a clean crash. By the time the trend lines run, everything else has already been done. All twelve text cells are on chartModel. The six JoinedTextItem cells are registered with MetricRegistry.registerFormatted. The TrendChartItem exists with its annotation point and gridStepY set. So the failure leaves live registrations behind and a trend item with no series at all. Only the colour lookup is version-sensitive. The metric keys, labels, units and the shared label11 are plain values that work anywhere.

The fix is a small private static helper, seriesColor(Context, int). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above it makes exactly the call the code makes today, passing context.getTheme(). Below M it uses the older theme-less Resources.getColor(int). That overload is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning on every series line. The fallback is exact, not an approximation: the holo_* entries are fixed colour resources, not theme-dependent state lists, so the theme argument never changes what comes back for them.

I considered two other ways. Context.getColor(int) reads more neatly, but it was also introduced in API level 23, so it would not help. A compat helper from a support library would work, but nothing in this file uses such a library, and a one-branch helper is enough here. Inlining the check six times would double the trend block and make the six colour pairs harder to compare by eye. One helper keeps each series on a single line that still reads colour, key, label, units, annotation.

The six replacement lines keep everything except the colour expression. The call order, keys, label texts, units and label11 stay exactly as they are, so the series order and their pairing with the text rows do not change. The colour comment above them still describes the families correctly. I extend it to mention the helper. I also add one sentence to the file's header comment, because the screen is now described as safe on older platform versions. The only other new line is the import of android.os.Build. Nothing public changes. FragmentSequence still builds the chart with new DataMetricsChart(), and getRootTitle and getSubtitle are untouched.

Here are two examples. On an API level 21 device, the present code reaches the holo_orange_dark line and throws. The screen has text rows bound to live metrics but no plotted series. With the helper, the same line takes the below-M branch, the theme-less lookup returns the framework's holo orange dark value, and all six series are added in order. On an API level 30 device, both the present and the new code call getColor(android.R.color.holo_blue_light, theme), so the result is the same int.

There are a few edge cases. SDK_INT equal to M takes the themed path, so the check is >= and not >. A colour id that does not exist would throw Resources.NotFoundException on either path, just as today. These are framework ids present on every version this code can run on, so I add no handling for that. context.getTheme() is only evaluated on the themed path, which matches how it is used today.

A test should run setupContext under an emulated API level 22 and an API level 23 context. On both, the trend item should end up with six series in the present order, and each series colour should be the same on both levels. It should also check that no exception escapes after the MetricRegistry registrations, so a half-built screen cannot come back unnoticed.

@@ -3,11 +3,13 @@
  * rows and a trend chart. The text rows bind live RLC PDU, RLC SDU and HS-MAC throughput values
  * through MetricRegistry. The trend chart plots the same six metric keys. All layout happens once
  * in setupContext, which places every item on chartModel, while getRootTitle and getSubtitle only
- * supply names.
+ * supply names. Series colours are resolved in a way that also works on platform versions older
+ * than API level 23.
  */
 package app.hspa;
 
 import android.content.Context;
+import android.os.Build;
 import app.chart.axis.LabelItem;
 import app.chart.ChartFragment;
 import app.chart.JoinedTextItem;
@@ -20,6 +22,19 @@
 public class DataMetricsChart extends ChartFragment {
 	/** Chart title. */
 	public final String title = "";
+
+	/**
+	 * Resolves a framework colour for a trend series. Resources.getColor(int, Theme) only exists
+	 * from API level 23, so older platforms fall back to the theme-less lookup, which returns the
+	 * same value for these fixed holo colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int seriesColor(Context context, int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(colorRes, context.getTheme());
+		}
+		return context.getResources().getColor(colorRes);
+	}
 
 	@Override
 	public final String getRootTitle(Context context) {
@@ -114,12 +129,12 @@
 		trend.gridStepY = 5;
 		// Colours pair by family: orange for downlink RLC, red for uplink RLC and blue for HS-MAC.
 		// Within RLC, dark marks PDU and light marks SDU. Series are added in the order of these
-		// calls.
-		trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_DL_AM_PDU_Throughput"), "Thpt RLC PDU DL", units, label11);
-		trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_DL_AM_SDU_Throughput"), "Thpt RLC SDU DL", units, label11);
-		trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_UL_AM_PDU_Throughput"), "Thpt RLC PDU UL", units, label11);
-		trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_UL_AM_SDU_Throughput"), "Thpt RLC SDU UL", units, label11);
-		trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()), new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_Throughput_MAC"), "Thpt HS-MAC DL", units, label11);
-		trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_light, context.getTheme()), new LegacyFieldFormat("WCDMA::HSUPA::Uu_HSUPA_Throughput_MAC"), "Thpt HS-MAC UL", units, label11);
+		// calls. Colours go through seriesColor so the lookup also works before API level 23.
+		trend.addItemToAllSeries(seriesColor(context, android.R.color.holo_orange_dark), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_DL_AM_PDU_Throughput"), "Thpt RLC PDU DL", units, label11);
+		trend.addItemToAllSeries(seriesColor(context, android.R.color.holo_orange_light), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_DL_AM_SDU_Throughput"), "Thpt RLC SDU DL", units, label11);
+		trend.addItemToAllSeries(seriesColor(context, android.R.color.holo_red_dark), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_UL_AM_PDU_Throughput"), "Thpt RLC PDU UL", units, label11);
+		trend.addItemToAllSeries(seriesColor(context, android.R.color.holo_red_light), new LegacyFieldFormat("WCDMA::RLC::Uu_RLC_UL_AM_SDU_Throughput"), "Thpt RLC SDU UL", units, label11);
+		trend.addItemToAllSeries(seriesColor(context, android.R.color.holo_blue_dark), new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_Throughput_MAC"), "Thpt HS-MAC DL", units, label11);
+		trend.addItemToAllSeries(seriesColor(context, android.R.color.holo_blue_light), new LegacyFieldFormat("WCDMA::HSUPA::Uu_HSUPA_Throughput_MAC"), "Thpt HS-MAC UL", units, label11);
 	}
 }
